The packaged config resource must always be zlib-compressed after decryption. A payload stored uncompressed cannot be inflated, so the loader logs an error and returns null, and the app behaves as if it had no config. That makes small or debug configs awkward to produce.

The loader should accept either form. A decrypted payload with a valid zlib header should be inflated exactly as today, and any other payload should go straight to the config parser. Existing compressed resources must load exactly as before, and every failure should still log and return null.

Today `loadConfig` decrypts the raw resource into `byteArrayOutputStream` and wraps the result in a `ByteArrayInputStream` and an `InflaterInputStream`. It copies that through `IoUtils.copyStream` into a second buffer and hands the inflated bytes to `SpiceConfig.fromBytes`. Inflation is unconditional. If the decrypted bytes are not a zlib stream, the inflater throws on the header. The catch-all block logs the throwable and the method returns null. The only caller assigns the result straight to a `SpiceConfig` local, and it probably treats null as "no config".

The missing piece is a way to tell whether the decrypted bytes are compressed. A zlib stream starts with two header bytes that are cheap to check. In CMF, the low nibble is the compression method, and 8 means deflate. The high nibble is the base-2 logarithm of the window size minus 8 and must not exceed 7. CMF and FLG, read as a big-endian 16-bit number, must be divisible by 31. If all three hold, I inflate as before. Otherwise I pass the decrypted bytes to `SpiceConfig.fromBytes` unchanged. I keep the decryption step and the package name comparison exactly as they are. This change only concerns the decompression stage between them.

The code suggests another approach: try to inflate, catch the exception, and fall back to the raw bytes. I reject it because it mixes a real corruption of a compressed resource with an intentionally raw one. A truncated deflate body would then get parsed as a config and fail later with a less useful error. The header check decides up front, and each path keeps its own failure mode. I move the inflation itself into a small private `inflate` helper so the main flow reads as one decision. The helper builds the same stream chain and calls the same `IoUtils.copyStream` as today. I declare it `throws Exception` because the caller already sits inside a catch of `Throwable`. The header constants go at the top of the class so the check does not bury magic numbers.

Here are two examples. Suppose the decrypted bytes start with 0x78 0x9C. CMF is 0x78, so the method nibble is 8 and the window nibble is 7. 0x789C is 30876, which is 31 × 996. The check passes, and the bytes are inflated through the same stream chain as now, so the result is identical. Now suppose the decrypted bytes start with 0x7B. Today the inflater rejects the header, the error is logged and null is returned. After the change the method nibble is 0xB, not 8, so the bytes go straight to `SpiceConfig.fromBytes`. If they form a valid config with the right package, it is returned.

For edge cases, an empty or one-byte payload cannot carry a header, so the check returns false. Those bytes go to `fromBytes`, which will probably throw. The method still logs and returns null, as today. A raw payload could start with two bytes that happen to satisfy the check, about one in a thousand. That payload would be sent to the inflater, fail, and yield null, which is exactly today's behaviour for all raw payloads, so nothing regresses. I mask the bytes with 0xff before the arithmetic so that Java's signed bytes do not break the modulo test.

I also have to correct the header comment, which says the resource is simply zlib-inflated. The three now-unused local names for the intermediate streams disappear from `loadConfig`. The imports for `ByteArrayInputStream` and `InflaterInputStream` stay in use because the helper needs them.

A test should pin down four things. The compressed fixture must still load. A payload written with no deflate step must load too. A zlib stream with a corrupted body must still produce null. One- and zero-byte payloads must produce null without an exception escaping. It is also worth a direct test of the header check with 0x78 0x9C, 0x78 0x01 and 0x78 0xDA as true, and 0x7B 0x22 as false.

@@ -1,6 +1,7 @@
 /*
  * Builds the SpiceConfig from a packaged raw resource. The resource is decrypted by
- * SignatureDecryptor with the activity, zlib-inflated and parsed by SpiceConfig.fromBytes, then
+ * SignatureDecryptor with the activity, zlib-inflated when it starts with a valid zlib header
+ * (otherwise used as is) and parsed by SpiceConfig.fromBytes, then
  * checked against the app's package name. Any failure, including a null activity, yields null
  * instead of an exception, with the throwable logged.
  */
@@ -23,6 +24,11 @@
 
 class SpiceConfigDeserializer {
 
+    /** Compression method value for deflate in the low nibble of the zlib CMF byte. */
+    private static final int ZLIB_DEFLATE_METHOD = 8;
+    /** Largest window size value allowed in the high nibble of the zlib CMF byte. */
+    private static final int ZLIB_MAX_WINDOW_INFO = 7;
+
     public static SpiceConfig loadConfig(Activity activity) {
         if (activity == null) {
             return null;
@@ -37,12 +43,9 @@
             // failures before this point.
             inputStream = IoUtils.closeQuietly(inputStream);
             byte[] decrypted = byteArrayOutputStream.toByteArray();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decrypted);
-            InflaterInputStream inflaterInputStream = new InflaterInputStream(byteArrayInputStream);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            IoUtils.copyStream(inflaterInputStream, outputStream);
-            byte[] inflated = outputStream.toByteArray();
-            final SpiceConfig config = SpiceConfig.fromBytes(inflated);
+            // Compressed resources are inflated; payloads without a zlib header are parsed as is.
+            byte[] payload = isZlibStream(decrypted) ? inflate(decrypted) : decrypted;
+            final SpiceConfig config = SpiceConfig.fromBytes(payload);
             // Accepts an exact match or the package name with trailing digits removed, e.g.
             // "a.b.app2" also matches a config naming "a.b.app".
             if (!activity.getPackageName().equals(config.packageName) &&
@@ -57,4 +60,27 @@
             inputStream = IoUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Returns true when the data starts with a zlib header: deflate as compression method, a
+     * window size within range, and the first two bytes as a big-endian number divisible by 31.
+     */
+    private static boolean isZlibStream(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        return (cmf & 0x0f) == ZLIB_DEFLATE_METHOD
+                && (cmf >> 4) <= ZLIB_MAX_WINDOW_INFO
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    private static byte[] inflate(byte[] data) throws Exception {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        InflaterInputStream inflaterInputStream = new InflaterInputStream(byteArrayInputStream);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        IoUtils.copyStream(inflaterInputStream, outputStream);
+        return outputStream.toByteArray();
+    }
 }
